This class holds format patterns and text fragments, but every caller has to put them together by hand. The size message needs three arguments in the right order, and String.format throws when one is missing. The price, event-log, "must have a method" and events-file error texts each need the right neighbouring text and spacing. Please add small ready-made ways to produce these finished messages so callers stop rebuilding them. Existing fields and their values must stay exactly as they are, and a field that is reassigned at runtime must still be honoured.

The class is a flat bag of public static String fields with no methods. The header comment says so and stresses that none of the fields are final. Most entries are complete messages or keys, but several are only halves of a message. formattedPriceSeparator starts with ", " and is meant to sit between a prefix and a price. mustHaveMethodMessage has a leading and a trailing space so it can sit between an owner and a method name. removeEventsFileErrorMessage ends in ": " so an exception can follow it. Two fields, eventLogFormat and sizeLimitFormat, are String.format patterns that take one and three arguments.

The weakness is that the rules for using these entries live only in the javadoc, and each caller has to get them right by hand. The sizeLimitFormat comment itself warns that String.format throws MissingFormatArgumentException when fewer than three arguments are given. For example, String.format(sizeLimitFormat, "index", 5) fails at runtime, and nothing at compile time catches it. The concatenation fragments fail more quietly. A caller who forgets the spacing rule or swaps the operands gets a malformed message, and no exception points to the mistake.

I want one static helper beside each of these five entries. Each helper takes the pieces as typed parameters and returns the finished text. formatSizeLimit takes a String name and two ints, so the argument count and order are fixed by the signature. formatEventLog takes the event. joinFormattedPrice, joinMustHaveMethod and removeEventsFileError join their fragment with the caller's pieces in the order the javadoc already describes. Each helper sits directly under its field, so the pattern, its comment and the way to use it stay together.

I also considered a generic helper, such as a varargs format(String pattern, Object... args). It would not help, because it keeps exactly the problem of the wrong argument count. The value here comes from a signature that matches each pattern. I also considered making the fields final and fixing the values. That would break the documented behaviour that reassigning a field changes what every later reader gets, and other code may rely on it. So the fields stay as they are, with the same names and values.

That leads to the one rule the helpers must follow. They read the field each time they are called, and they never copy its value into a constant or a local static. If some code reassigns eventLogFormat or mustHaveMethodMessage, every helper call after that reflects the new value, just like a direct read of the field does. Each helper body uses the field by name in its expression, so this holds without any extra work.

The header comment now says the class has no instances or methods, and that stops being true. I will change it to say the class has no instances. It will add that a few static helpers fill in the patterns and fragments, and that they read the fields when called, so reassignment still applies. The field javadocs stay accurate as they are. The sizeLimitFormat comment about MissingFormatArgumentException still describes String.format when it is called directly.

Here are concrete values. Today String.format(eventLogFormat, "click") gives "event: click. go in EventModule". With the new code, formatEventLog("click") gives the same string. formatSizeLimit("index", 5, 3) gives "index (5) must be less than size (3)". The ints are boxed and printed through %s, so the text matches the javadoc example exactly. joinFormattedPrice("Item", "9.99") gives "Item, formattedPrice=9.99", which is the same as the hand-written concatenation in the comment. joinMustHaveMethod("Foo", "bar") gives "Foo must have a method bar".

Edge cases follow from plain Java string concatenation and String.format. A null prefix or owner comes out as "null" in the text, just as it would by hand. For removeEventsFileError I take a Throwable and append it directly, so the result uses the exception's toString. For example, an IOException with message "gone" gives "Got unexpected exception when removing events file: java.io.IOException: gone". A null Throwable gives the fragment followed by "null". None of the helpers throw on their own. formatSizeLimit can still throw if someone reassigns sizeLimitFormat to a pattern with more placeholders, but that is the same risk a direct caller has today.

A test should check that each helper returns exactly the strings above. It should also reassign one field, for example eventLogFormat to "e=%s", call the helper and expect "e=click", and then restore the field so later tests are not affected. A final check should read the five fields directly and confirm their values are unchanged, because callers probably read them as they stand.

@@ -1,8 +1,10 @@
 /*
  * Gathers message texts, format patterns and key names as public static String fields, used
- * directly through the class with no instances or methods. None of the fields are final, so
+ * directly through the class with no instances. None of the fields are final, so
  * reassigning one changes what every later reader gets. Some entries are whole messages, some are
  * fragments meant to be concatenated with other text, and some are patterns for String.format.
+ * A few static helpers fill in those patterns and fragments; they read the fields when called,
+ * so a reassigned field is honoured by them as well.
  */
 package app.messages;
 
@@ -35,6 +37,13 @@
      * formattedPriceSeparator + "9.99" gives "Item, formattedPrice=9.99".
      */
     public static String formattedPriceSeparator = ", formattedPrice=";
+    /**
+     * Joins a prefix and a price with formattedPriceSeparator, e.g. joinFormattedPrice("Item",
+     * "9.99") gives "Item, formattedPrice=9.99".
+     */
+    public static String joinFormattedPrice(String prefix, String price) {
+        return prefix + formattedPriceSeparator + price;
+    }
     public static String copyOfName = "copyOf(...)";
     public static String itemName = "item";
     public static String configSeparator = ", config=";
@@ -43,6 +52,13 @@
      * EventModule".
      */
     public static String eventLogFormat = "event: %s. go in EventModule";
+    /**
+     * Fills eventLogFormat with one event, e.g. formatEventLog("click") gives "event: click. go in
+     * EventModule".
+     */
+    public static String formatEventLog(String event) {
+        return String.format(eventLogFormat, event);
+    }
     public static String nullName = "null";
     public static String typeParameterDescriptorMethodName = "getTypeParameterDescriptorOrNull";
     public static String ocrName = "ocr";
@@ -56,6 +72,13 @@
      * MissingFormatArgumentException.
      */
     public static String sizeLimitFormat = "%s (%s) must be less than size (%s)";
+    /**
+     * Fills sizeLimitFormat with all three arguments in order, e.g. formatSizeLimit("index", 5, 3)
+     * gives "index (5) must be less than size (3)".
+     */
+    public static String formatSizeLimit(String name, int index, int size) {
+        return String.format(sizeLimitFormat, name, index, size);
+    }
     public static String feedbackThankTextKey = "tt_feedback_thank_text";
     public static String zbOKey = "zbO";
     public static String notCalledMessage = "Should not be called!";
@@ -71,12 +94,25 @@
      * Ends with a colon and a space so the exception text can be appended directly.
      */
     public static String removeEventsFileErrorMessage = "Got unexpected exception when removing events file: ";
+    /**
+     * Appends the exception to removeEventsFileErrorMessage, using the exception's toString.
+     */
+    public static String removeEventsFileError(Throwable error) {
+        return removeEventsFileErrorMessage + error;
+    }
     public static String parentIdKey = "mof_parent_id";
     public static String videoHdLinkKey = "VID_HD_9_16_39S_LINK";
     /**
      * Leading and trailing spaces let it sit between two concatenated parts without extra padding.
      */
     public static String mustHaveMethodMessage = " must have a method ";
+    /**
+     * Puts mustHaveMethodMessage between owner and method, e.g. joinMustHaveMethod("Foo", "bar")
+     * gives "Foo must have a method bar".
+     */
+    public static String joinMustHaveMethod(String owner, String method) {
+        return owner + mustHaveMethodMessage + method;
+    }
     public static String valueKey = "value";
     public static String emptyText = "";
 }
